The setters for accel_lim_up_ins1, accel_ulim_up_ins1, accel_lim_dn_ins1 and accel_ulim_dn_ins1 take any int, although each value is stored as an unsigned 16-bit number. A negative or too large argument cannot be represented, yet the setter passes it on to be written without objecting, so the block can end up holding a very different figure. For these four fields, anything outside 0 to 65535 should be refused with an IllegalArgumentException that names the field and the value, leaving the block data untouched. Values inside that range must keep working as they do today.

Each of these four setters does two things: it hands the int to TypeConverter.intToUINT16 and writes the resulting bytes at the field's offset through setDataAt. The matching getters decode with uint16ToInt, so the fields are unsigned 16-bit quantities and only 0 to 65535 can survive a round trip. The parameter type is a plain int, though, and nothing between the signature and the write compares the value with that range. The setter therefore claims to accept far more than the slot can hold.

Take setAccel_lim_up_ins1(-1). Today the -1 goes straight to the converter, which probably keeps the low 16 bits, so the slot would hold 65535 and getAccel_lim_up_ins1 would return 65535. With 70000 the same truncation would leave 4464. Once the range is checked first, both calls end in an IllegalArgumentException and setDataAt is never reached. A call with 1200 passes the check and then runs the same conversion and the same write as now.

I pick these four fields because wrapping probably does the most harm there. Going by their names they are limits, and a limit that turns from slightly below zero into the largest possible number no longer limits anything. The opposite case, a large number shrinking to a small one, is just as misleading to whoever set it. Other setters in the block probably follow the same convert-and-write pattern, but I would want to consider their meaning before tightening them, so I keep this to the lim and ulim pairs for UP and DN.

Clamping is the obvious alternative: -1 would become 0 and 70000 would become 65535. I don't want that, because the caller still ends up with a parameter it did not ask for and gets no sign of it. Rejecting the value keeps the simple contract that whatever a setter accepts is what the getter returns. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it needs no throws clause, so the method signatures stay as they are and existing calls still compile.

I also considered putting the check into TypeConverter.intToUINT16. That method is probably shared by many other blocks, and making it stricter would change behaviour well beyond these fields. It also receives only the number, so it could not say which field was wrong. It still has to be checked how the converter treats out-of-range input today; if it already refuses some of it, the setter's check simply comes first and gives a message with the field name in it.

The order inside the setter matters. The check has to run before the conversion and before the write, so that a refused call leaves the previous bytes in place and the caller can carry on with a block that is still consistent. One small private helper holds the comparison and the message, because four separate copies of the bounds could drift apart. Each setter passes its own field name, which lets the message point at the right parameter when several are set in a row.

The bounds are inclusive at both ends. Zero and 65535 are both valid unsigned 16-bit values and have to be accepted; -1 and 65536 are the first ones refused. Nothing changes for reading: data that already contains 65535 in one of these slots still reads back as 65535 and can be written back unchanged. The offsets and the byte encoding are not involved either, so the stored layout stays the same. The class is also registered by name under message id 195, and neither its name nor its constructors need to change.

A test should cover all four setters. For each one, 0 and 65535 should read back exactly, while -1 and 65536 should throw. The throwing cases should first store a known value such as 1200 and confirm afterwards that the getter still returns 1200, which pins down that the refusal happens before the write. It is also worth checking that the message contains the field name, since a mix-up between the UP and DN names is the easiest mistake to make here.

@@ -415,7 +415,33 @@
 		return TypeConverter.uint16ToInt(bytes);
 	}
 
+	/**
+	 * Largest value an unsigned two-byte accel_lim or accel_ulim slot can represent.
+	 */
+	private final static int MAX_ACCEL_LIM = 0xFFFF;
+
+	/**
+	 * Rejects a value that an accel_lim or accel_ulim slot cannot represent. The setters call this
+	 * before converting, so a refused value leaves the block data untouched.
+	 * 
+	 * @param fieldName name of the field, used in the exception text
+	 * @param value the value to check
+	 * @exception IllegalArgumentException if value is below 0 or above 65535
+	 */
+	private static void checkAccelLim(String fieldName, int value) {
+		if (value < 0 || value > MAX_ACCEL_LIM) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and "
+					+ MAX_ACCEL_LIM + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Stores the value in its unsigned two-byte slot.
+	 * 
+	 * @exception IllegalArgumentException if value is below 0 or above 65535
+	 */
 	public void setAccel_lim_up_ins1(int value) {
+		checkAccelLim("accel_lim_up_ins1", value);
 		byte[] bytes = TypeConverter.intToUINT16(value);
 		super.setDataAt(OFFSET_ACCEL_LIM_UP_INS1, bytes);
 	}
@@ -445,7 +471,13 @@
 		return TypeConverter.uint16ToInt(bytes);
 	}
 
+	/**
+	 * Stores the value in its unsigned two-byte slot.
+	 * 
+	 * @exception IllegalArgumentException if value is below 0 or above 65535
+	 */
 	public void setAccel_ulim_up_ins1(int value) {
+		checkAccelLim("accel_ulim_up_ins1", value);
 		byte[] bytes = TypeConverter.intToUINT16(value);
 		super.setDataAt(OFFSET_ACCEL_ULIM_UP_INS1, bytes);
 	}
@@ -478,7 +510,13 @@
 		return TypeConverter.uint16ToInt(bytes);
 	}
 
+	/**
+	 * Stores the value in its unsigned two-byte slot.
+	 * 
+	 * @exception IllegalArgumentException if value is below 0 or above 65535
+	 */
 	public void setAccel_lim_dn_ins1(int value) {
+		checkAccelLim("accel_lim_dn_ins1", value);
 		byte[] bytes = TypeConverter.intToUINT16(value);
 		super.setDataAt(OFFSET_ACCEL_LIM_DN_INS1, bytes);
 	}
@@ -509,7 +547,13 @@
 		return TypeConverter.uint16ToInt(bytes);
 	}
 
+	/**
+	 * Stores the value in its unsigned two-byte slot.
+	 * 
+	 * @exception IllegalArgumentException if value is below 0 or above 65535
+	 */
 	public void setAccel_ulim_dn_ins1(int value) {
+		checkAccelLim("accel_ulim_dn_ins1", value);
 		byte[] bytes = TypeConverter.intToUINT16(value);
 		super.setDataAt(OFFSET_ACCEL_ULIM_DN_INS1, bytes);
 	}
